The recent-items view built in mode 2 of the search action has two fixed numbers. History is merged in only while the recent list has fewer than 8 entries, and the returned list is cut at 20. A screen that wants a longer or shorter list, or no history padding at all, has no way to ask for it. Callers should be able to choose both numbers when they build the action. Everything that constructs it today must behave exactly as it does now, and nonsensical values should be rejected when the action is built.

Mode 2 of `b()` reads a recent list from the first holder and a history list from the second. When `recent.size() < 8`, each history string is wrapped as a `Recent` of type "track", and the combined list replaces `recent`. The result then goes through the `ItemKeyMapper(11)` filter, the `HomeSection` mapping and the `ItemKeyMapper(12)` stage. Finally `I4.m_2.g0(..., 20)` and `I4.m_2.h0` produce the returned list. Both 8 and 20 are bare literals inside the switch. The comments around them restate those exact values, so the behaviour is fixed for every instance.

The need is plain. A compact section might want fewer than 20 items, or might want to show only real recent entries and no padding from history. Today the only way to get that is another copy of this class with different literals, or a further mode number. Both are worse than holding the two values on the instance.

I considered adding new mode numbers, say 3 and 4, for the variants. The class already uses `mode` to pick between behaviours with different casts. Folding number choices into it would multiply the cases and still leave the values fixed. The two numbers are parameters of mode 2, not new behaviours, so they belong with `primaryState` and `secondaryState` as public final fields set in the constructor.

To keep existing callers working, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes two public constants, `DEFAULT_RECENT_PAD_THRESHOLD = 8` and `DEFAULT_RESULT_LIMIT = 20`. `DownloadsHeaderContent` builds the action with mode 1 and `SearchResultItems` with mode 0, both through the three-argument form. They get the same object they get today, and modes 0 and 1 never read the new fields anyway. Making the defaults public constants means a caller that overrides only one value can pass the other default by name rather than copying a magic number.

Validation goes in the five-argument constructor. A negative padding threshold would make `recent.size() < threshold` always false. That is harmless, but it almost certainly signals a caller mistake. A negative limit is passed straight to `I4.m_2.g0`, and I expect that stage probably rejects or misbehaves on a negative count. So both are checked up front, and an `IllegalArgumentException` names the offending value, which is the standard library's exception for this. Zero stays allowed for both. A threshold of 0 means "never pad with history", which is one of the wanted options. A limit of 0 is an odd but well-defined request for an empty result.

Inside `b()`, the literal 8 becomes `this.recentPadThreshold` and the literal 20 becomes `this.resultLimit`. Nothing else in the pipeline moves:
- the strict less-than comparison stays;
- history is still mapped through `m4.n_2.Y(history, 10)` and wrapped as `Recent("track", s)`;
- the playlists snapshot is still read once;
- the mapper order stays as it is.

Keeping the comparison strict matters. With the default, a list of exactly 8 recent entries must still skip history, as it does now.

The comments carry concrete numbers that would become false, so they need rewriting. The comment after the history loop says that 7 recent entries pull history in and 8 or more ignore it. That is only true for the default, so it is restated in terms of the threshold, with the default example kept. The comment before the return names "the value 20" and now refers to the result limit, 20 by default. The file's header comment describes the modes, so it gains a short note about the two settings. It says they default to 8 and 20, can be set through the five-argument constructor, and are ignored by modes 0 and 1.

Two worked examples. Take 5 recent entries, 3 history strings and a three-argument construction. The present code sees 5 < 8, pads with the 3 history items, maps the combined list and applies the limit of 20. The new code with defaults does exactly the same, since the threshold is 8 and the limit is 20. The same input built with threshold 0 and limit 20 works differently: 5 < 0 is false, so history is ignored and only the 5 recent entries are mapped. In a second case, 30 recent entries with limit 10 skip padding under either version. The new version hands 10 to `g0` instead of 20, so the returned list is capped at 10 entries where it was capped at 20 before.

Tests should pin the following:
- The three-argument constructor sets `recentPadThreshold` to 8 and `resultLimit` to 20.
- A recent list of size 7 is padded and one of size 8 is not, under defaults.
- A threshold of 0 never pads.
- A custom limit caps the result size.
- Negative values for either parameter throw `IllegalArgumentException` at construction.
- Modes 0 and 1 toggle exactly as before regardless of the extra values.

@@ -4,7 +4,9 @@
  * Modes 1 and default flip a Boolean and clear the second holder's string when it becomes false.
  * Mode 2 reads a recent list and a history list and returns a mapped list. Each mode casts the
  * holders' values to different types, so callers must pass holders that match the mode they
- * choose.
+ * choose. Mode 2 pads the recent list with history only while it holds fewer entries than the
+ * padding threshold, and keeps at most the result limit of mapped entries. These default to 8 and
+ * 20 and can be set through the five-argument constructor; modes 0 and 1 ignore them.
  */
 package app.player.ui3;
 
@@ -17,11 +19,30 @@
 import java.util.List;
 
 public final class SearchActions2 implements A4.a_2 {
+    /** Recent lists shorter than this are padded with history entries in mode 2. */
+    public static final int DEFAULT_RECENT_PAD_THRESHOLD = 8;
+    /** Largest number of mapped entries mode 2 returns. */
+    public static final int DEFAULT_RESULT_LIMIT = 20;
+
     public final int mode;
     public final V.W_2 primaryState;
     public final V.W_2 secondaryState;
+    public final int recentPadThreshold;
+    public final int resultLimit;
 
     public SearchActions2(V.W_2 state, V.W_2 state2, int i) {
+        this(state, state2, i, DEFAULT_RECENT_PAD_THRESHOLD, DEFAULT_RESULT_LIMIT);
+    }
+
+    public SearchActions2(V.W_2 state, V.W_2 state2, int i, int recentPadThreshold, int resultLimit) {
+        if (recentPadThreshold < 0) {
+            throw new IllegalArgumentException("recentPadThreshold must not be negative: " + recentPadThreshold);
+        }
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
+        this.recentPadThreshold = recentPadThreshold;
+        this.resultLimit = resultLimit;
         this.mode = i;
         this.primaryState = state;
         this.secondaryState = state2;
@@ -64,16 +85,18 @@
                     B4.j_2.e(history, "history");
                     SawtApp app = SawtApp.instance;
                     SawtApp currentApp = AppHelpers.requireApp();
-                    // Pads short recent lists with history entries
-                    if (recent.size() < 8) {
+                    // Pads recent lists shorter than recentPadThreshold with history entries.
+                    // A threshold of 0 never pads.
+                    if (recent.size() < this.recentPadThreshold) {
                         // Each history string is wrapped as a Recent of type "track" so it can be
                         // merged with the recent entries.
                         ArrayList list = new ArrayList<>(m4.n_2.Y(history, 10));
                         for (String s : (Iterable<String>) history) {
                             list.add(new Recent("track", s));
                         }
-                        // The combined list replaces recent. With 7 recent entries the history is
-                        // pulled in, while with 8 or more the history is ignored entirely.
+                        // The combined list replaces recent. With fewer recent entries than the
+                        // threshold the history is pulled in, while at or above it the history is
+                        // ignored entirely (with the default of 8, 7 entries pad and 8 do not).
                         recent = m4.m_2.h0(m4.m_2.v0(recent, list));
                     }
                     // Reads the playlists once, so every mapped entry sees the same
@@ -83,9 +106,10 @@
                     ItemKeyMapper filter = new ItemKeyMapper(11);
                     I4.i_2 mapped = I4.m_2.f0(new I4.i_2(sequence, true, filter), new HomeSection(2, currentApp, tracks));
                     ItemKeyMapper keySelector = new ItemKeyMapper(12);
-                    // The ItemKeyMapper(12) stage and the value 20 are the last stages applied
-                    // before I4.m_2.h0 produces the returned list.
-                    return I4.m_2.h0(I4.m_2.g0(new I4.c_2(mapped, 0, keySelector), 20));
+                    // The ItemKeyMapper(12) stage and the result limit (resultLimit, 20 by
+                    // default) are the last stages applied before I4.m_2.h0 produces the
+                    // returned list.
+                    return I4.m_2.h0(I4.m_2.g0(new I4.c_2(mapped, 0, keySelector), this.resultLimit));
                 }
             default:
                 // Same toggle-and-clear behaviour as mode 1.
